The wallet transaction log's loading footer is fragile. Appending a page while the footer is showing puts the new rows after it. Adding the footer twice leaves a blank placeholder that is drawn as a normal row. Removing the footer when none is present deletes a real transaction. The first two cases can crash on the blank entry. The footer should always stay last and appear at most once, and removing it should never drop data.

The adapter keeps its loading footer as a blank TransactionLogResponse inside the same list as the real rows. getItemViewType calls the last position LOADING only while isLoadingAdded is set. The helpers do not protect that arrangement. add always appends at the end, so with the footer present a new row lands after it. That row becomes the one reported as LOADING, and the blank placeholder becomes an ordinary ITEM row. Binding the placeholder as an ITEM reads getArticle().getTitle() on an object that was never filled in, which will probably fail.

Here is an example. With rows A and B and the footer F, the list is [A, B, F]. Calling addAll with C today gives [A, B, F, C]. Position 2 (F) is bound as an ITEM and position 3 (C) is shown as a spinner. With the change, add places C in front of the footer, giving [A, B, C, F] and a single notifyItemInserted at index 2.

Because addLoadingFooter currently goes through add, it has to stop doing that. Otherwise the footer would itself be inserted in front of the last real row. It will append the placeholder directly and notify the last index. It also returns early when a footer is already present. A second call today produces [A, B, F, F], and the first F is then bound as a data row.

removeLoadingFooter clears the flag and removes whatever is last, whether or not a footer was ever added. After clear, or if it is called twice, it silently deletes a real transaction. For [A, B] with no footer it removes B today. With the change it returns without touching the list, because isLoadingAdded is false. If the flag is set but the list is empty, which can happen after setResponse swaps in an empty list, it now only resets the flag instead of throwing on getItem(-1). add also checks that the list is non-empty before inserting in front of the footer, so it falls back to a plain append in that odd state.

I prefer fixing the helpers over relying on the documented calling order. The wallet screen probably already calls removeLoadingFooter before addAll, and that sequence still behaves exactly as before: same positions, same notifications, same rows. The change only makes the other orders safe. The class header and the comments on add and removeLoadingFooter describe the old ordering requirement, so they need rewording. Tests should cover these cases: addAll after addLoadingFooter keeps the placeholder at the last index; two addLoadingFooter calls leave one placeholder; removeLoadingFooter without a footer leaves the row count unchanged; and removeLoadingFooter after addLoadingFooter restores the original list.

@@ -3,9 +3,9 @@
  * optional loading footer at the end. The footer is a blank TransactionLogResponse appended to the
  * same list by addLoadingFooter. While isLoadingAdded is set, getItemViewType reports the last
  * position as LOADING, so onCreateViewHolder inflates the progress layout and onBindViewHolder
- * shows or hides its spinner based on WalletActivity.listCount. For the footer to stay last,
- * removeLoadingFooter has to run before the next page is appended with addAll. Every list change
- * goes through add or remove, so the RecyclerView is notified one row at a time.
+ * shows or hides its spinner based on WalletActivity.listCount. Rows appended with add or addAll
+ * while the footer is present are inserted in front of it, so the footer stays last. Every list
+ * change notifies the RecyclerView one row at a time.
  */
 package com.brivodex.adapter;
 
@@ -228,10 +228,16 @@
      */
 
     public void add(TransactionLogResponse movie) {
-        // Appends at the end and reports only that position, so while a footer is present a row
-        // added here lands after it.
-        responseClasses.add(movie);
-        notifyItemInserted(responseClasses.size() - 1);
+        // While a footer is present the row goes in front of it, so the footer stays last and the
+        // new row keeps the ITEM view type; otherwise it is appended at the end.
+        if (isLoadingAdded && !responseClasses.isEmpty()) {
+            int position = responseClasses.size() - 1;
+            responseClasses.add(position, movie);
+            notifyItemInserted(position);
+        } else {
+            responseClasses.add(movie);
+            notifyItemInserted(responseClasses.size() - 1);
+        }
     }
 
     public void addAll(List<TransactionLogResponse> moveResults) {
@@ -266,17 +272,29 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a second placeholder would be bound as an ordinary row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a real element of the data list, so getItemCount includes it.
-        add(new TransactionLogResponse());
+        // The footer is a real element of the data list, so getItemCount includes it. It is
+        // appended directly, because add would place it in front of the last row.
+        responseClasses.add(new TransactionLogResponse());
+        notifyItemInserted(responseClasses.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real row, so there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Treats the last element as the footer, so this must run before the next page is
-        // appended; on an empty list getItem(-1) throws.
+        // The footer is always the last element, because add places new rows in front of it.
         int position = responseClasses.size() - 1;
+        if (position < 0) {
+            return;
+        }
         TransactionLogResponse result = getItem(position);
 
         if (result != null) {
